closeDatabase() and openDatabase() in the remote object handler each spell out the same request, with the same sender, receiver and message kind; only the request name differs. That addressing should be stated once so the two cannot drift apart. The messages sent must stay exactly as they are.

closeDatabase() and openDatabase() do the same job. Each builds an XmlMessage from "applicationServer", the result of getTheName(), the kind "request" and a request name, then hands it to sendMessage. The only real difference is the last argument, "closeDatabase" or "openDatabase"; the local names theClose and theOpen carry no further meaning. Because the two methods sit apart, someone who changes how such a request is addressed in one can easily miss the other, and the remote side would then get an open and a close that no longer match.

I want one private method that takes the request name, builds the message and sends it, with both public methods reduced to a single call. One public method with a flag for open or close would also remove the repetition, but callers would have to change and the call would read worse than the two existing names. So closeDatabase() and openDatabase() keep their signatures. I give the shared method a name that mentions the database, because it covers only these two requests, which carry no parameters, and is not meant as a general way to send anything.

For a handler whose getTheName() returns "Client7", closeDatabase() today sends a message built from "applicationServer", "Client7", "request", "closeDatabase". Afterwards the shared method receives "closeDatabase" and passes the same four values in the same order. openDatabase() likewise still ends in "openDatabase". The name is still read at the moment of the call, so a handler whose name changes between opening and closing behaves as before. The message still goes through sendMessage with an XmlMessage argument, so a subclass that overrides that method would still be reached.

No caller has to change. A test should replace sendMessage(XmlMessage) in a subclass, call both public methods and check that each produces exactly one message, with the right receiver and its own request name. Mixing up the two names is the one mistake this change could plausibly introduce.

@@ -113,11 +113,7 @@
      *
      */
     public void closeDatabase() {
-        XmlMessage theClose = new XmlMessage("applicationServer",
-                                             getTheName(), "request",
-                                             "closeDatabase");
-
-        sendMessage(theClose);
+        sendDatabaseRequest("closeDatabase");
     }
 
     /**
@@ -626,11 +622,18 @@
      *
      */
     public void openDatabase() {
-        XmlMessage theOpen = new XmlMessage("applicationServer",
-                                            getTheName(), "request",
-                                            "openDatabase");
-
-        sendMessage(theOpen);
+        sendDatabaseRequest("openDatabase");
+    }
+
+    /**
+     * sends a database request without parameters to the remote object
+     *
+     * @param requestName
+     *            String
+     */
+    private void sendDatabaseRequest(String requestName) {
+        sendMessage(new XmlMessage("applicationServer", getTheName(),
+                                   "request", requestName));
     }
 
     /**
